When the wall's internal layout changes, the shared grid lookup used by the home, detail, price, search and start-up tests fails with a bare ClassCastException or a NullPointerException. It does not say which views it actually found. The failure should describe the layout it met, so a broken test points at the cause.

gridOf reaches into the StaggeredGridView by position: child 0 of the wall, then that container's child at index 2, cast to AdapterView. The comment already admits that the casts hold only while the child order stays. When it changes, the failures are uninformative. A different view at index 2 throws a ClassCastException that names two classes and nothing else. If the container has fewer than three children, getChildAt(2) returns null and the cast passes. The null then surfaces later as a NullPointerException on getAdapter(), in whichever caller ran first. Several test classes go through this one lookup, so a single layout change breaks them all with stack traces that say nothing about the wall.

I want gridOf to check what it found before casting, and to fail with an AssertionError that lists the structure. That means the wall's child count, the class of child 0, and the index and class of each of child 0's children. I build that text in a separate helper so gridOf stays short and readable. The helper uses only View, ViewGroup and getClass().getSimpleName(). Catching the ClassCastException and rewrapping it would not cover the null case, so an instanceof check on the candidate view is the better fit. The success path still returns the same AdapterView, so every caller that counts items, reads positions or performs clicks behaves exactly as now.

Take an example where child 0 holds two views. Today gridOf returns null and the caller dies with a NullPointerException. With the check it throws "grid expected at child 2 of the wall's child 0, but wall has 1 children, child 0 is LinearLayout holding 0=…, 1=…", with the real class names filled in. If child 0 is not a ViewGroup at all, the message states its class and lists no children. If the wall has no children, it reads "child 0 is missing".

One case stays open. If some other AdapterView ever sits at index 2, gridOf still returns it. The comment has to say that instead of the old ClassCastException wording. The existing waits and assertions are untouched.

@@ -54,10 +54,15 @@
 
     /** The wall's grid: below the pull header and the header views, above the footer. */
     static AdapterView<?> gridOf(StaggeredGridView wall) {
-        // Child 0 of the wall is a container whose third child, index 2, is the grid. The casts
-        // hold only while that child order stays; otherwise this throws ClassCastException or
-        // returns the wrong view.
-        return (AdapterView<?>) ((ViewGroup) wall.getChildAt(0)).getChildAt(2);
+        // Child 0 of the wall is a container whose third child, index 2, is the grid. If that
+        // child order changes, this fails with an AssertionError listing the children it found;
+        // it can still return the wrong view if another AdapterView takes index 2.
+        View container = wall.getChildAt(0);
+        View grid = container instanceof ViewGroup ? ((ViewGroup) container).getChildAt(2) : null;
+        if (!(grid instanceof AdapterView)) {
+            throw new AssertionError("grid expected at child 2 of the wall's child 0, but " + layoutOf(wall));
+        }
+        return (AdapterView<?>) grid;
     }
 
     private static int wallCount(MainActivity activity) {
@@ -73,6 +78,21 @@
         // stay false until a message is actually shown.
         return info.getVisibility() == View.VISIBLE
                 ? ((TextView) info.findViewById(R.id.message)).getText().toString() : "";
+    }
+
+    /** Describes the wall's children and its first child's children, for gridOf failures. */
+    private static String layoutOf(StaggeredGridView wall) {
+        View container = wall.getChildAt(0);
+        StringBuilder out = new StringBuilder("wall has " + wall.getChildCount() + " children, child 0 is "
+                + (container == null ? "missing" : container.getClass().getSimpleName()));
+        if (container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? " holding " : ", ").append(i).append('=')
+                        .append(group.getChildAt(i).getClass().getSimpleName());
+            }
+        }
+        return out.toString();
     }
 
     /**
